Adjusting animatronic shop prices is harder than it should be. Each series spells out every tab as its own long, almost identical comparison, so a price sits buried between near copies of the same expression. Adding a tab means repeating that expression once more with the right number, and a slip leaves the animatronic at 0, which the shop treats as not for sale. I want each series' prices to be readable at a glance and extendable without copying comparison code. Every price, and the 0 result for tabs without one, must stay exactly as today.

The lookup picks a series by name and then works out a price from the player's animatronicTabNum. The second half is where the bulk sits. Inside every series there is a chain of if and else-if conditions, one per tab, and each condition repeats the full capability expression just to compare one field with one small number. The only information in each pair of lines is the tab number and the price.

The six priced series hold 36 such branches: five each for Dumpster Diver, Budget Tech, Vintage Catalog and Smiles and Servos, seven for Family Diner and nine for Retro Warehouse. The tab numbers always run from 0 upward without a gap. The chain is therefore really a list of prices in tab order, written in a form that hides the list.

That form has a practical cost. The existing comment in Retro Warehouse warns that a new tab needs its own else-if, or it is priced 0 and the buy button ignores it. Whoever extends a series copies a very long line and changes a single digit at its far end. If the digit is left as it was, the new branch is unreachable because the earlier one matches first, and the new tab quietly comes out as 0. Nothing fails loudly, so the mistake shows only when someone opens that tab in the shop.

I want each series to state its prices as one ordered row, with the comparison written once. A small private method, priceForTab, takes the entity and the prices of the series, reads the tab number, and returns the price whose position equals it. Each series then becomes a single call, so Budget Tech reads as 300, 290, 360, 330, 350 on one line, and a suspicious or outdated figure is easy to spot.

The obvious shortcut is to cast the tab number to int and index straight into the prices. I don't want that, because it changes results. The present code compares a double with ==, so 1.5 matches nothing and gives 0, whereas a cast turns 1.5 into 1 and charges for tab 1. A negative tab such as -1 would throw instead of giving 0, and NaN would cast to 0 and pick up the first price. Guarding against all of that takes more code than a short loop that keeps the same == comparison.

So priceForTab walks the positions from 0 to the last one and compares each with tabNum. The int counter is widened to double for the comparison, which is exact for numbers this small. When no position matches, the method returns 0. Fractions, negatives, NaN and numbers past the end all land there, just as they fall through the chains today.

Take Budget Tech with animatronicTabNum at 3. Under the present conditions, the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, and the price is 330. Under the new call, the loop passes over 300, 290 and 360, finds tab equal to 3, and returns the fourth value, which is again 330. With the tab at 5, the present chain has no branch and the price stays at its initial 0; the loop ends after position 4 and returns 0.

The longest series deserves the same check. In Retro Warehouse, tab 7 gives 5100 and tab 8 gives 3600 today. The new row is 5000, 5000, 5000, 5000, 4000, 4500, 4500, 5100, 3600, so positions 7 and 8 hold those same two figures, and tab 9 still gives 0. For a fractional case, Dumpster Diver at tab 1.5 gives 0 both before and after, because 1.5 never equals a whole position.

One figure gives me pause: Smiles and Servos charges 2000 for tabs 0 to 3 and only 5 for tab 4. It could be a joke item or a typo, and the code does not say which. Changing it would alter what a player pays, so it stays at 5. Having it sit next to four values of 2000 at least makes the question visible to whoever owns the pricing.

I keep choosing the series by name as it is. Moving the names and prices into a map at class level is tempting, but the weight of the problem is in the tab chains, not in the handful of name conditions. Leaving those alone keeps each row under the series it belongs to, and keeps the comments about individual series beside the numbers they describe.

Reading the tab number inside priceForTab uses the same expression as before, including the orElse fallback to a new default PlayerVariables. An entity without the capability is therefore still judged by the default's tab value. The tab is now fetched once per lookup rather than once per comparison, which is a pleasant side effect but not the aim. The prices are written as int literals and widen to double in the variable-length parameter, so the rows need no decimal points.

The callers need no attention. The buy button logic stores the result in its own price variable, and the price display formats it with DecimalFormat("#"). Both pass an entity and receive a double, and neither the accepted argument nor any returned value changes. The new method is private, so it does not add anything for other code to depend on.

Several comments do have to move with the code. The header speaks of a tab number with no branch in its series, the note on the initial 0 explains it by a tab that matches no branch, Family Diner mentions its branch list, and Retro Warehouse gives the else-if advice. Each would be wrong or misleading afterwards, so I reword them in terms of listed prices. The advice for a new tab becomes adding its price at the end, which matters because a value inserted in the middle would shift every later tab.

A test should pin down all 36 prices by series and tab, since transcription is the real risk here. Beyond that, it should check the first tab past the end of each series, meaning 5 for the four short ones, 7 for Family Diner and 9 for Retro Warehouse, and expect 0. One fractional and one negative tab complete it, so that nobody later swaps the loop for a plain cast without noticing the difference.

@@ -3,7 +3,7 @@
  * the seriesName string and then by the numeric animatronicTabNum, both held in the
  * player-variables capability. The buy button charges this price and treats 0 as not buyable, and
  * the price display prints it as a whole number. Any series not listed here, or a tab number with
- * no branch in its series, falls through to 0, so 0 also means "no price".
+ * no price listed in its series, comes out as 0, so 0 also means "no price".
  */
 package net.zenlevio.mw.procedures;
 
@@ -23,107 +23,34 @@
 		// A null entity yields 0, which the buy button reads as nothing to sell.
 		if (entity == null)
 			return 0;
-		// Starts at 0 so that a known series whose tab number matches no branch returns 0.
+		// Starts at 0, which stands until the matching series below supplies its own price.
 		double price = 0;
 		// Each condition fetches the capability again, and when it is absent, orElse supplies a
 		// new default PlayerVariables, so the series and tab compared are that default's values
 		// rather than the player's. Series names are matched exactly and case-sensitively, and
 		// branches are tried from top to bottom.
 		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName.equals("Dumpster Diver")) {
-			// Tab numbers are doubles compared with ==, so only the whole values 0 to 4 match in
-			// this series; for example tab 2.0 gives 10, while tab 5 or 1.5 leaves the price at 0.
-			if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
-				price = 10;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
-				price = 10;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 2) {
-				price = 10;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 3) {
-				price = 10;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 4) {
-				// Tab 4 is the only entry in this series priced above 10.
-				price = 15;
-			}
+			// Prices are listed in tab order from tab 0, so tab 2.0 gives 10 and tab 4 is the only
+			// entry priced above 10, while tab 5 or 1.5 gives 0.
+			price = priceForTab(entity, 10, 10, 10, 10, 15);
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName.equals("Budget Tech")) {
 			// For example, a player on Budget Tech tab 3 gets 330, and a wallet balance of 400
 			// would drop to 70 after the buy button charges it.
-			if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
-				price = 300;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
-				price = 290;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 2) {
-				price = 360;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 3) {
-				price = 330;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 4) {
-				price = 350;
-			}
+			price = priceForTab(entity, 300, 290, 360, 330, 350);
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName.equals("Vintage Catalog")) {
 			// Vintage Catalog covers tabs 0 to 4, and tabs 3 and 4 cost less than the first three.
-			if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
-				price = 1000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
-				price = 1000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 2) {
-				price = 1000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 3) {
-				price = 800;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 4) {
-				price = 900;
-			}
+			price = priceForTab(entity, 1000, 1000, 1000, 800, 900);
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName.equals("Smiles and Servos")) {
-			if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
-				price = 2000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
-				price = 2000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 2) {
-				price = 2000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 3) {
-				price = 2000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 4) {
-				price = 5;
-			}
+			price = priceForTab(entity, 2000, 2000, 2000, 2000, 5);
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName.equals("Family Diner")) {
-			// Family Diner runs to tab 6, making its branch list longer than the five-tab series
+			// Family Diner runs to tab 6, so it lists two more prices than the five-tab series
 			// above; tab 7 here still returns 0.
-			if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
-				price = 3200;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
-				price = 3200;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 2) {
-				price = 3000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 3) {
-				price = 3000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 4) {
-				price = 3000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 5) {
-				price = 3000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 6) {
-				price = 3750;
-			}
+			price = priceForTab(entity, 3200, 3200, 3000, 3000, 3000, 3000, 3750);
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).seriesName.equals("Retro Warehouse")) {
 			// Retro Warehouse runs to tab 8, the widest range here; for example tab 7 gives 5100
-			// and tab 8 gives 3600. A new tab needs its own else-if, or it is priced 0 and the buy
-			// button ignores it.
-			if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 0) {
-				price = 5000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 1) {
-				price = 5000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 2) {
-				price = 5000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 3) {
-				price = 5000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 4) {
-				price = 4000;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 5) {
-				price = 4500;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 6) {
-				price = 4500;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 7) {
-				price = 5100;
-			} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 8) {
-				price = 3600;
-			}
+			// and tab 8 gives 3600. A new tab needs its price added at the end, or it is priced 0
+			// and the buy button ignores it.
+			price = priceForTab(entity, 5000, 5000, 5000, 5000, 4000, 4500, 4500, 5100, 3600);
 		} else {
 			// Any other series ends here with 0, including the "Arcade" value set by the arcade
 			// tab click.
@@ -132,4 +59,17 @@
 		// Every branch, matched or not, leaves through this single return.
 		return price;
 	}
+
+	/**
+	 * Returns the price whose position equals the player's tab number, counting from 0. Tab numbers
+	 * are doubles compared with ==, so a fractional, negative or too large tab gives 0.
+	 */
+	private static double priceForTab(Entity entity, double... tabPrices) {
+		double tabNum = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum;
+		for (int tab = 0; tab < tabPrices.length; tab++) {
+			if (tabNum == tab)
+				return tabPrices[tab];
+		}
+		return 0;
+	}
 }
